On the screen where people pick followed accounts for an @ mention, nothing shows how many are already picked. The limit of ten only becomes known when one tap too many brings up a toast, and the only way to start over is to find each pick in a long, scrolling grid and tap it again.

The title should show the number of picks against the limit whenever something is picked, and read as it does now otherwise. Tapping the title while something is picked should offer to clear every pick, after a confirmation. The limit and its toast stay the same.

The screen already knows everything it needs to tell the user. The file's opening comment says that the selection lives in the select flags of the static atUserList and that selectedCount is kept in step with it on the UI thread. Yet selectedCount only serves the comparison against ten in the item click handler. The title is written once, in loadData, as 我的关注, and the tap handler leaves it alone however many accounts are chosen.

The cost shows up in two ways. Someone who has scrolled some distance has no idea whether they hold four picks or nine, and learns of the limit only from the toast 最多@10个. Someone who wants a fresh start has to undo picks one at a time, because the handler clears a flag only for the position that was tapped. With more pages appended by load more, those cells can be far apart.

The title is the natural place for the number. It is already bound as text_title, and it needs no new view or layout resource. A separate counter next to the confirm button would mean touching a layout as well, for a single short piece of text. Appending the number to the existing title keeps the whole feature inside this activity, which owns both the count and the text.

I want the plain title to survive when nothing is picked. Showing 我的关注(0/10) on arrival would add noise before the user has done anything, and it would change the screen for people who only look at it. So the text is 我的关注 at zero, and the count and limit follow in brackets above zero. The opening call in loadData goes through the same method, and since selectedCount starts at 0 it writes exactly the text that is written there today.

Take a concrete run. The user picks three accounts: each tap finds the flag unset, sees selectedCount below ten, raises it and sets the flag. Today the title still reads 我的关注 after the third tap. With the new lines it reads 我的关注(1/10), then (2/10), then (3/10) after the same title. Tapping one of the three again takes the deselect branch, selectedCount drops to 2 and the title follows to 我的关注(2/10).

The limit deserves its own check. With ten picks, an eleventh tap on an unpicked cell compares 10 with 10, fails the less-than test and lands in the toast branch. That holds now and must hold afterwards. The number now also appears in the title, so I give it one named constant and build the toast from it. The message comes out as the same 最多@10个, and the title stays at 我的关注(10/10), since neither the count nor the flag has moved.

I refresh the title at the end of the item handler, next to notifyItemChanged, instead of once in each branch. All three outcomes pass through that point: deselect, select and refusal. After a refusal the text is rewritten with the same value, which is harmless, and a single call is harder to forget if the branches change later.

There is a second place where the count changes. When a successful first page arrives, the list is cleared and selectedCount goes back to 0 before the new rows are added. If the title were refreshed only from taps, it could go on claiming 我的关注(3/10) over a grid with no picks at all. So the reset has to refresh the title too. Later pages skip that branch, so the count and the title keep their values while rows are appended.

For clearing, I considered a button of its own, but that again needs a layout change. The title is where the number stands, so acting on the number there is reasonable, and the click handler already dispatches by view id through the @OnClick annotation. Adding the title's id and a case of its own fits how the back and confirm buttons are wired. With nothing picked, the tap simply returns, so the title behaves as plain text until there is something to clear.

A tap on the title is easy to make by accident, right beside the return button's handling in a top bar, and up to ten picks could vanish with it. That is why I ask first. The dialog names how many accounts are about to be dropped, for example 清空已选的3个用户？, with 清空 to go ahead and 取消 to back out. I use the platform's AlertDialog because it makes no demand on the theme, whereas the support library's version expects an AppCompat theme, and whether this activity has one would need checking.

The clearing itself walks atUserList, unsets each flag that is set, and notifies the adapter for that position only, the same call the tap handler makes. Resetting only selectedCount would be wrong: the cells would stay marked, and both TalkDetail and PublishedActivity loop over Talk_atUser.atUserList, so stale flags could probably still turn into mentions. For the same reason I change the flags in place and leave the list itself alone, so its contents and order stay as those two screens find them.

One timing case is worth thinking through. A first page can arrive while the confirmation is open, because the load finishes on its own schedule. The list is then replaced, selectedCount is 0 and the title is plain. If the user still presses 清空, the loop reads the list as it is at that moment, probably finds no flag set, and writes 0 and the plain title once more. Nothing is indexed from before the reply, so no stale position can be used. The dialog's number may be out of date for that moment, which I accept.

What I leave alone matters as well. The picks still go when page one is reloaded. Carrying them over would need a reliable way to recognise the same account in the cached rows and the server's rows, and that is a separate question about the entity. What improves here is that the loss becomes visible, because the title falls back to 我的关注 at that moment instead of leaving the user to notice unmarked cells. The confirm button's behaviour is also untouched.

A test should pin the title after zero, one and ten picks, after a refused eleventh, and after a deselect. It should check that a successful first page returns the title to 我的关注, while a later page leaves the count standing. For clearing, it should check that 取消 keeps every flag, that 清空 leaves no flag set in atUserList and allows ten new picks, and that tapping the title with nothing picked opens no dialog.

@@ -4,10 +4,14 @@
  * stages: GetDataFromDb first shows the locally cached list, then always starts GetFans. GetFans
  * fetches page one from the server, rewrites the cache and replaces the list. Later pages come
  * from pull-to-load-more and are appended. The selection lives in the select flags of the static
- * atUserList, and selectedCount is kept in step with it on the UI thread.
+ * atUserList, and selectedCount is kept in step with it on the UI thread. The title shows
+ * selectedCount against the limit while anything is picked, and tapping it then offers to clear
+ * all picks at once.
  */
 package britenex.ydniu.talk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +74,17 @@
 	 * load more asks for the same next page again.
 	 */
 	private int fansPage = 1;
+	/**
+	 * The most accounts that can be picked for one mention; shown in the title and in the toast.
+	 */
+	private static final int MAX_SELECTED = 10;
+	/**
+	 * The title while nothing is picked, and the start of it otherwise.
+	 */
+	private static final String SCREEN_TITLE = "我的关注";
+	/**
+	 * Number of set select flags in atUserList; call updateSelectedTitle after changing it.
+	 */
 	private int selectedCount = 0;
 	private int openType = 0;
 	private boolean hasMore = true;
@@ -105,16 +120,17 @@
 					atUserList.get(position).setSelect(false);
 					selectedCount -= 1;
 				}else{
-					// Selecting is blocked once ten items are chosen; deselecting always works and
-					// frees a slot.
-					if(selectedCount < 10){ 
+					// Selecting is blocked once MAX_SELECTED items are chosen; deselecting always
+					// works and frees a slot.
+					if(selectedCount < MAX_SELECTED){
 						selectedCount += 1;
 						atUserList.get(position).setSelect(true);
 					}else {
-						Toast.makeText(Talk_atUser.this, "最多@10个", Toast.LENGTH_SHORT).show();
+						Toast.makeText(Talk_atUser.this, "最多@" + MAX_SELECTED + "个", Toast.LENGTH_SHORT).show();
 					}
 				}
 				atUserAdapter.notifyItemChanged(position);
+				updateSelectedTitle();
 			}
 		});
 		
@@ -139,10 +155,13 @@
 		swipeToLoadLayout.setLoadMoreEnabled(false);
 	}
 	
-	@OnClick({R.id.top_uc_return, R.id.atUser_confirm})
+	@OnClick({R.id.top_uc_return, R.id.top_uc_title, R.id.atUser_confirm})
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) { 
+		case R.id.top_uc_title:
+			confirmClearSelected();
+			break;
 		case R.id.top_uc_return:
 			Talk_atUser.this.finish();
 			break;
@@ -162,11 +181,60 @@
 		default:
 			break;
 	}}
+
+	/**
+	 * Writes the title: plain while nothing is picked, otherwise followed by the number of picks
+	 * and the limit, for example 我的关注(3/10).
+	 */
+	private void updateSelectedTitle() {
+		if (selectedCount > 0) {
+			text_title.setText(SCREEN_TITLE + "(" + selectedCount + "/" + MAX_SELECTED + ")");
+		} else {
+			text_title.setText(SCREEN_TITLE);
+		}
+	}
+
+	/**
+	 * Asks before dropping all picks, since the title is easy to tap by accident. Does nothing
+	 * while nothing is picked.
+	 */
+	private void confirmClearSelected() {
+		if (selectedCount == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("清空已选的" + selectedCount + "个用户？");
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearSelected();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Unsets every select flag in place; the list itself keeps its rows and their order.
+	 */
+	private void clearSelected() {
+		// The list may have been replaced while the dialog was open, so the flags are read from
+		// the current rows.
+		for (int i = 0; i < atUserList.size(); i++) {
+			if (atUserList.get(i).isSelect()) {
+				atUserList.get(i).setSelect(false);
+				atUserAdapter.notifyItemChanged(i);
+			}
+		}
+		selectedCount = 0;
+		updateSelectedTitle();
+	}
+
 	/**
 	 * 加载数据
 	 */
 	private void loadData() {
-		text_title.setText("我的关注");
+		updateSelectedTitle();
 		new GetDataFromDb().executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
@@ -289,6 +357,7 @@
 				if (fansPage == 1) {
 					atUserList.clear();
 					selectedCount = 0;
+					updateSelectedTitle();
 				}
 				atUserList.addAll(rows);
 				atUserAdapter.setAttentionList(atUserList);
